When a logo is placed over a QR code, its width is always a fifth of the code's width. A wide wordmark therefore comes out too flat to read, and a dense code cannot be given a smaller mark. Callers should be able to choose how much of the code's width the logo takes. Unworkable sizes should be refused, and existing calls must give the same picture as today.

Today overlayLogo takes only the QR bitmap and the logo, and it computes overlaySize as the QR width divided by 5.0f. The scale factor is that size over the logo's width, so nothing a caller passes can change the proportion except reshaping the logo image itself. A wordmark of 400 by 80 pixels on a 500 pixel code gets an overlaySize of 100 and a scale of 0.25, so it is drawn 100 by 20. That is hard to read. Padding or cropping the logo beforehand would be a clumsy way around a fixed constant.

I want the share of the width to be an argument, in a three-argument form of overlayLogo, with the two-argument form passing 20. Since overlayLogo is public and works on a finished bitmap, this is the natural place for the choice: a caller can make a plain code and then lay the logo on it at any size. I leave the methods that create a code and a logo in one step alone. They probably reach the two-argument form, and so keep a fifth.

I considered a float ratio, but an int percentage suits this better. Multiplying by 0.2f can differ from dividing by 5.0f in the last bit, because 0.2 has no exact float form. The QR width times 20, divided by 100.0f, is the same quotient as the width over 5.0f for any realistic bitmap size, so existing callers get the identical scale. An int also rules out NaN. With 20, a 500 pixel code still gives 100 and a 400 pixel wide logo still gives 0.25. With 40, the same code gives an overlaySize of 200 and a scale of 0.5, and the wordmark becomes 200 by 40.

The value needs bounds. Zero would shrink the logo to nothing, a negative value would flip it, and anything above 100 would make it wider than the code. I throw IllegalArgumentException outside 1 to 100, since such a value is a mistake in the calling code and not a property of the image. The check comes before the null test, so a bad percentage shows up even when no logo is given. The two-argument form always passes 20 and can never trigger it. The upper bound only keeps the logo within the code's width; it does not promise that a scanner can still read the result. Because only the width is governed, a tall logo can cover far more than the percentage suggests, so the method comment says both things.

A test should pin down that the two-argument call and an explicit 20 give equal pixels, that 40 on a 500 pixel code paints a solid logo about 200 pixels wide around the centre, that 0 and 101 throw, and that 1 and 100 are accepted. A null logo with a valid percentage should still return the very bitmap passed in.

@@ -128,6 +128,27 @@
      * @return 最终的二维码bitmap
      */
     public static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logo) {
+        // 20 percent, a fifth of the QR width, is the default logo width.
+        return overlayLogo(srcBitmap, logo, 20);
+    }
+
+    /***
+     * 用logo覆盖掉二维码图片的中间部分，并指定logo宽度占二维码宽度的百分比
+     *
+     * The height follows from the logo's own aspect ratio, so a tall logo covers more of the code
+     * than its percentage suggests. The larger the covered area, the harder the code is to scan;
+     * check large values with a real scanner.
+     *
+     * @param srcBitmap 二维码bitmap
+     * @param logo logo bitmap
+     * @param logoPercent logo宽度占二维码宽度的百分比, 1 - 100
+     * @return 最终的二维码bitmap
+     * @throws IllegalArgumentException logoPercent不在1 - 100之间
+     */
+    public static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logo, int logoPercent) {
+        if (logoPercent < 1 || logoPercent > 100) {
+            throw new IllegalArgumentException("logoPercent must be between 1 and 100: " + logoPercent);
+        }
         // A null logo returns the QR bitmap unchanged, which is how createQrCode and
         // createQrCodeWithColors end up with a plain code.
         if (srcBitmap == null || logo == null) {
@@ -137,9 +158,9 @@
         int qrcHeight = srcBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // The logo's target width is a fifth of the QR width. For a 500 px code that is 100 px, so
-        // a 400 px wide logo gets scale 0.25.
-        float overlaySize = (float) qrcWidth * 1.0f / 5.0f;//logo占二维码的大小比例
+        // The logo's target width is logoPercent of the QR width. For a 500 px code and 20 percent
+        // that is 100 px, so a 400 px wide logo gets scale 0.25.
+        float overlaySize = (float) qrcWidth * logoPercent / 100.0f;//logo在二维码中的目标宽度
         // Only the width sets the factor, and both axes use it, so the logo keeps its aspect
         // ratio.
         float scale = overlaySize / logoWidth;//缩放因子
